Adding a contact host requires clicking the Add button. Typing a host and pressing Enter does not add it; in the wizard, Enter goes to the dialog's default button instead. Enter in the host field should add the host just as Add does.

Today the host field has only a modify listener, which enables `addButton` whenever the text is non-empty. The only code that adds a typed host from `hostText` to `hostList` and `connection.getHosts()` is the selection listener on `addButton`. Pressing Enter in a single-line SWT text raises a return traversal. Inside a wizard or property dialog, that traversal probably activates the shell's default button. A user who types "10.0.0.1" and presses Enter gets no new host: the Next or Finish action runs, or nothing happens if that button is disabled. The typed host stays in the field, unadded.

I want Enter to behave exactly like Add. The add logic already lives in the `addButton` listener. That logic covers the duplicate check, the `testLink` update, clearing the field and `hostListValidator.forceRevalidate()`. So I fire that same listener with `addButton.notifyListeners(SWT.Selection, new Event())` rather than copying its body. That keeps a single path for adding hosts.

I use a traverse listener rather than a default-selection listener. Only a traverse listener can set `doit = false` and stop Enter from also reaching the dialog's default button. Listening for both could also run the add twice.

The interception is gated on `addButton.isEnabled()`, so Enter does what Add would do and nothing more. If the field is empty, Add is disabled and Enter keeps its usual dialog meaning, so a user can still finish the wizard from the keyboard. Text made only of spaces enables Add today, so Enter adds it too. That matches the button. If the text equals an existing item, the shared listener ignores it but clears the field, as a click would. After the add, the field is empty and Add is disabled again, so a second Enter falls through to the dialog.

The change needs imports for `TraverseEvent`, `TraverseListener` and `org.eclipse.swt.widgets.Event`. A test should pin down three things. With "10.0.0.1" typed, a return traversal adds exactly one item, empties the field and reports `doit` as false. With "10.0.0.1" already listed, the list is unchanged and the field is cleared. With an empty field, `doit` stays true and the list is unchanged.

@@ -38,10 +38,13 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
@@ -211,6 +214,18 @@
       public void modifyText(ModifyEvent e) {
         // Any non-empty text counts, including text made only of spaces.
         addButton.setEnabled(!hostText.getText().isEmpty());
+      }
+    });
+
+    hostText.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Enter adds the typed host, like the Add button, instead of reaching the dialog's default
+        // button; with an empty field, Add is disabled and Enter keeps its usual meaning.
+        if (e.detail == SWT.TRAVERSE_RETURN && addButton.isEnabled()) {
+          e.doit = false;
+          addButton.notifyListeners(SWT.Selection, new Event());
+        }
       }
     });
 
